The part of the deployment task that reconciles the "deployable.files" variable with the task's current files is harder to read than its job warrants. The same set comparison is written out twice in opposite directions, the variable name is repeated as a literal for reading and writing, and adding a file to a target goes through an iterator loop with an empty branch and repeated map lookups. Simplify this code so the reconciliation is easy to follow and safe to change. The stored variable must come out exactly as it does today, including file order.

The reconciliation takes the map held in "deployable.files", works out which file keys are new on the task and which have gone, applies both changes and writes the map back. That is a small job, but the code around it is long. getFilesToAdd and getFilesToRemove both walk one collection and keep what the other does not contain. Only the direction differs, and that is hard to see when each has its own loop, accumulator and return.

The mirror-image shape is the main thing to fix. Both results are the difference of two key sets: task keys minus recorded keys, and recorded keys minus task keys. If one helper computes a difference, the two calls in syncWorkflowModelMap sit next to each other with their arguments swapped, and the symmetry becomes the explanation. The existing worked example above those calls still describes the result correctly, so it stays.

Order needs care here. getFilesToAdd returns a list in the iteration order of taskFileMap, and addFilesToMap appends in that order, so the order ends up in the stored JSON lists. A plain HashSet for the difference could reorder new files under a target. I therefore copy the first set into a LinkedHashSet and call removeAll on the copy, which keeps the order of the keys that survive. For the removal direction order is irrelevant, because those keys are only ever tested for membership.

The copy matters for a second reason. The helper receives taskFileMap.keySet(), which is a live view in the standard map classes. Calling removeAll directly on it would delete entries from taskFileMap itself, and addFilesToMap still needs that map to look up each new file. Working on a copy leaves both arguments alone, and I state that in the helper's comment so nobody later removes the copy as waste.

Take the stored map {A:[x,y]} with task files y and z. Today getFilesToAdd skips y and returns [z], and getFilesToRemove finds x missing from the task and returns {x}. With the difference helper, {y,z} minus {x,y} leaves {z}, and {x,y} minus {y,z} leaves {x}. If z refers to one site that maps to B, both forms end with A holding [y] and B holding [z].

addFilesToMap has its own awkwardness. It steps through deployToSet with an explicit Iterator although it never removes anything, and it tests containsKey together with a non-null get only to do nothing in the true branch. The work sits in the else, and afterwards the list is fetched again to add the file. A single get answers the whole question, since it returns null both for an absent target and for one stored with a null list.

So the loop becomes a for-each that fetches the list once, creates and stores it when it is null, and then adds the file. For a target B that is not in the map yet, today's code puts an empty list and then looks it up to add z; the new form puts the list it already holds and adds z to it. For a target A that already has [y], neither form replaces the list, and z lands after y.

I also move the translation from a file's sites to its targets into a small method of its own. Today that loop sits inside the per-file loop, right before the loop over targets, so the method does two jobs at two levels. Once it is separate, addFilesToMap reads as: for each new file, for each of its targets, append. The set stays a HashSet, so two sites sharing one target still add the file once, and the order in which targets are visited does not move.

One quirk there deserves to be kept rather than quietly altered. If a site has no entry in siteDeploymentTargetMap, the lookup gives null and null goes into the set, so the file is filed under a null key in wfModelMap. That may not be desirable, but filtering it out would change what is stored, and this work is meant to leave results alone. HashSet accepts null and the lookup by target treats it like any other key, so the outcome is the same.

removeFilesFromMap uses an iterator to delete matching keys one at a time, with a comment explaining that this avoids ConcurrentModificationException. List.removeAll does the same job without exposing that concern: it drops every occurrence of every key in the given set and keeps the rest in order. With A holding [x,y] and x to be removed, both leave [y]; with A holding only [x], both leave an empty list and the target stays in the map. The comment has to lose its remark about the iterator and keep the one about empty lists.

The lists in the map come out of JsonUtils.fromJson or are created in addFilesToMap. The latter are ArrayLists, and the former are probably ordinary modifiable lists too, since the present code already appends to them and removes through their iterators. removeAll asks nothing more of such a list. Because the argument is a set, each membership test is also cheap.

The variable name appears once in the read and once in the write, and the two must agree, or the next run would start from stale state. A private constant makes that agreement structural, and its comment is a natural home for the format. The value is unchanged, so saved workflows are unaffected. The read also asks the task for its workflow a second time although the local workflow variable already holds it, so I use the local. flattenMap only needs the lists, so iterating over values() says that directly.

I considered going further and dropping the flattened set altogether, by checking each target list in turn while adding and removing. That would merge steps that are clear as they stand, and it would make the question of whether a file is already under some target harder to answer. I also leave the method order in syncWorkflowModelMap alone: adding first and removing second works because the two key sets are disjoint, and nothing is gained by swapping them. No public or protected method is touched, so a workflow that names the bean workflow.urltask.DeploymentTask, as the headless workflow tests do, needs no change.

A test should pin the stored value rather than the helpers. The useful cases are a task with one kept, one new and one dropped file; several new files for one target, to fix their order; a new file whose two sites share a target, expecting a single entry; and a target that loses its last file, expecting an empty list rather than a missing key. On the import side, Iterator is no longer needed once both explicit iterators are gone, and LinkedHashSet comes in for the ordered difference.

@@ -29,13 +29,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DeploymentTask extends AbstractUrlExternalTask {
  
+    /**
+     * Large workflow variable that syncWorkflowModelMap reads and writes back: a JSON object
+     * mapping each deployment target to its file keys.
+     */
+    private static final String DEPLOYABLE_FILES_VARIABLE = "deployable.files";
+    
     private Map<String, List<DeploymentTarget>> mDeploymentTargetMap;
     private DeploymentService mDeploymentService;
     /**
@@ -79,7 +85,7 @@
     	
     	// Read from a large workflow variable holding a JSON object that maps each target to a
     	// list of file keys; the same variable is written back below.
-    	String deployableFilesJson = WorkflowUtils.getLargeVariable("deployable.files", task.getWorkflow());
+    	String deployableFilesJson = WorkflowUtils.getLargeVariable(DEPLOYABLE_FILES_VARIABLE, workflow);
     	
     	Map<String, List<String>> wfModelMap = new HashMap<String, List<String>>();
     	JsonUtils.fromJson(deployableFilesJson, wfModelMap);
@@ -91,55 +97,51 @@
     	// Worked example: stored {A:[x,y]} and task files {y,z} give filesToAdd [z] and
     	// filesToRemove {x}. After the next two steps the map is {A:[y]} plus z under each target
     	// of its sites, e.g. {A:[y], B:[z]}.
-    	List<String> filesToAdd = getFilesToAdd(taskFileMap, flattenedSet);
-    	Set<String> filesToRemove = getFilesToRemove(taskFileMap, flattenedSet);
+    	Set<String> filesToAdd = subtract(taskFileMap.keySet(), flattenedSet);
+    	Set<String> filesToRemove = subtract(flattenedSet, taskFileMap.keySet());
     	
     	addFilesToMap(client, wfModelMap, taskFileMap, filesToAdd, task);
     	removeFilesFromMap(wfModelMap, filesToRemove);
     	
     	// The reconciled map overwrites the variable, so the next run starts from this state.
     	String value = JsonUtils.toJson(wfModelMap);
-    	WorkflowUtils.setLargeVariable("deployable.files", value, workflow);
+    	WorkflowUtils.setLargeVariable(DEPLOYABLE_FILES_VARIABLE, value, workflow);
     }
     
     private Set<String> flattenMap(Map<String, List<String>> map) {
     	Set<String> set = new HashSet<String>();
 		
-		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			set.addAll(entry.getValue());
+		for (List<String> files : map.values()) {
+			set.addAll(files);
 		}
     	
 		return set;
     }
     
     /**
-     * Keys present on the task but under no target, i.e. files new since the last sync.
-     */
-    private List<String> getFilesToAdd(Map<String, CSFile> taskFileMap, Set<String> flattenedSet) {
-    	List<String> filesToAdd = new ArrayList<String>();
-    	
-		for (Map.Entry<String, CSFile> entry : taskFileMap.entrySet()) {
-			if (!flattenedSet.contains(entry.getKey())) {
-				filesToAdd.add(entry.getKey());
-			}
-		}
-    	
-		return filesToAdd;
-    }
-    
-    /**
-     * Keys recorded under some target that the task no longer carries.
-     */
-    private Set<String> getFilesToRemove(Map<String, CSFile> taskFileMap, Set<String> flattenedSet) {
-    	Set<String> filesToRemove = new HashSet<String>();
-		
-		for (String file : flattenedSet) {
-			if (!taskFileMap.containsKey(file)) {
-				filesToRemove.add(file);
-			}
-		}
-		
-		return filesToRemove;
+     * The keys of the first set that are missing from the second, in the order of the first.
+     * Works on a copy, so neither argument is modified and a map's live key set can be passed.
+     */
+    private Set<String> subtract(Set<String> keys, Set<String> keysToExclude) {
+    	Set<String> remaining = new LinkedHashSet<String>(keys);
+    	remaining.removeAll(keysToExclude);
+    	
+    	return remaining;
+    }
+    
+    /**
+     * The deployment targets of all sites the file refers to, each target once.
+     */
+    private Set<String> getDeployToSet(CSFile file, Map<String, String> siteDeploymentTargetMap) throws CSException {
+    	Set<String> deployToSet = new HashSet<String>();
+    	
+    	for (String site : WorkflowUtils.getSitesReferred(file)) {
+    		// Site names are translated to target names through the map returned by
+    		// getSitesTargetMap.
+    		deployToSet.add(siteDeploymentTargetMap.get(site));
+    	}
+    	
+    	return deployToSet;
     }
     
     /**
@@ -147,53 +149,34 @@
      * Targets are gathered in a set first, so two sites sharing one target add the file to that
      * target once.
      */
-    private void addFilesToMap(CSClient client, Map<String, List<String>> wfModelMap, Map<String, CSFile> taskFileMap, List<String> filesToAdd, CSTask task) throws CSException {
+    private void addFilesToMap(CSClient client, Map<String, List<String>> wfModelMap, Map<String, CSFile> taskFileMap, Set<String> filesToAdd, CSTask task) throws CSException {
     	Map<String, String> siteDeploymentTargetMap = WorkflowUtils.getSitesTargetMap(client, task);
     	
 		for (String fileToAdd : filesToAdd) {
-			CSFile file = taskFileMap.get(fileToAdd);
+			Set<String> deployToSet = getDeployToSet(taskFileMap.get(fileToAdd), siteDeploymentTargetMap);
 			
-			Set<String> deployToSet = new HashSet<String>();
-			Set<String> sitesReferred = WorkflowUtils.getSitesReferred(file);
-			
-			for (String site : sitesReferred) {
-				// Site names are translated to target names through the map returned by
-				// getSitesTargetMap.
-				deployToSet.add(siteDeploymentTargetMap.get(site));
-			}
-			
-			Iterator<String> deployToIter = deployToSet.iterator();
-			
-			while (deployToIter.hasNext()) {
-				String target = deployToIter.next();
+			for (String target : deployToSet) {
+				List<String> targetFiles = wfModelMap.get(target);
 				
-				if (wfModelMap.containsKey(target) && wfModelMap.get(target) != null) {
-					
-				} else {
+				if (targetFiles == null) {
 					// Creates the list for a target seen for the first time, or for one stored
 					// with a null list.
-					wfModelMap.put(target, new ArrayList<String>());
+					targetFiles = new ArrayList<String>();
+					wfModelMap.put(target, targetFiles);
 				}
 				
-				wfModelMap.get(target).add(fileToAdd);
+				targetFiles.add(fileToAdd);
 			}
 		}
     }
     
     /**
-     * Removes the keys from every target list through the iterator, which avoids
-     * ConcurrentModificationException. A target whose list becomes empty stays in the map with an
-     * empty list.
+     * Removes the keys from every target list. A target whose list becomes empty stays in the map
+     * with an empty list.
      */
     private void removeFilesFromMap(Map<String, List<String>> wfModelMap, Set<String> filesToRemove) {
-    	for (Map.Entry<String, List<String>> entry : wfModelMap.entrySet()) {
-    		Iterator<String> iter = entry.getValue().iterator();
-    		
-    		while (iter.hasNext()) {
-    			if (filesToRemove.contains(iter.next())) {
-    				iter.remove();
-    			}
-    		}
+    	for (List<String> targetFiles : wfModelMap.values()) {
+    		targetFiles.removeAll(filesToRemove);
     	}
     }
 
